A label element in the configuration has to spell out its icon gap and all four alignment and position values. If one is missing, the label cannot be built at all. Leaving out the text attribute is quieter but also wrong: the label's default text is thrown away and it ends up with no text.

A label that omits any of these settings should still load. Omitted layout values should leave the component's own setting alone, and omitted text should give the default text. Values that are present, including empty text, must behave as they do now, and a malformed number must still be rejected.

The constructor reads the icon gap and the four alignment and position values by passing `getAttributeValue` straight into `Integer.parseInt`. When an attribute is absent, `getAttributeValue` returns null, and `Integer.parseInt` answers null with a `NumberFormatException`. So one omitted layout hint stops the whole object from being constructed, even though none of these values is essential to having a label. They only refine how its icon and text are arranged.

The text has the same root cause with a softer symptom. The comment above the `ts` line says it outright: the default text is replaced, and a missing attribute leaves null. A default exists, yet the assignment is unconditional, so the default can never survive construction. `genPic` then hands that null to `label.setText`. A default that no input can reach is plainly not what was intended.

Take a label element with `ts="Name"` and `ui_icon_text_gap="4"` and none of the other four layout attributes. Today the text becomes "Name", the gap becomes 4, and then the read of `ui_vertical_alignment` throws, so no label comes out. With the new reading, the gap is 4 and the other four fields are null. `genPic` then calls `setText("Name")` and `setIconTextGap(4)` and does not touch the alignment and position setters.

Now take an element that states all five numbers but has no `ts`. Today it constructs fine and calls `setText(null)`. Afterwards `this.text` still holds its default when the attribute is looked up, because field initializers run right after the `super(gLabel)` call and before the rest of the constructor body, and that default is what reaches the label. An element with `ts=""` has the attribute, so it keeps its empty text as it does now. That distinction matters for labels that are meant to show only an icon.

The main decision is what an absent layout value should mean. Keeping primitive `int` fields and skipping the parse would leave them at 0, and `genPic` would push that 0 onto the label as though somebody had asked for it. That trades a visible failure for a silent layout change. Choosing constants here instead would mean copying the component's defaults into this class, and I would have to assume that `UILabel` follows the same conventions as Swing. It probably does, but that would be a second place to keep in step for no gain.

So I let absence stay visible. The five fields become `Integer`, null means the configuration said nothing, and `genPic` calls a setter only for a value that was given. Whatever `UILabel` holds by the time `genPic` reaches it then stands. This matches how the icon is already treated right below, where a label without one simply skips the setter. The fields are private, so the change of type does not reach other classes.

The five reads share one need, so a small private helper does the lookup and returns either null or the parsed number. It uses `Integer.valueOf` on the string, which accepts and rejects exactly what `parseInt` does. A value such as "abc", or an attribute that is present but empty, still raises `NumberFormatException`. I want that to stay: a missing setting is an omission, whereas an unreadable one is a mistake in the configuration, and hiding it would make it harder to find. The attributes are also read in the same order as before, so when several are malformed the first one to fail is the same.

For the text I use the JDOM overload of `getAttributeValue` that takes a fallback and pass it the field's current value. It returns the fallback only when the attribute is absent, which is precisely the rule I need, and it avoids repeating the default string. The attribute names, including the spelling `ui_horiziontal_alignment`, have to stay as they are, because existing configuration files depend on them.

Callers are not affected in how they use the class. `GSwing` builds the label with `new GCCUILabel(uiComponent)`, and that constructor keeps its signature. For an element that carries all six attributes with valid values, the same setters are called with the same values in the same order. The differences a caller can notice are that elements with missing layout attributes now construct, and that elements without `ts` now show the default text. The comments in the constructor that call the integers required and the text nullable become false, so they have to be reworded too.

Tests should pin down both sides of the rule. One element with every attribute should produce a label with exactly those values. Another that omits each layout attribute in turn should construct and leave the corresponding property at whatever the component had. A missing `ts` should yield the default text while an empty one yields empty text. Finally, a non-numeric gap should still throw `NumberFormatException`, so that nobody later widens the leniency by accident.

@@ -34,27 +34,27 @@
     /**
      * 图标和文本的间隙
      */
-    private int iconTextGap;
+    private Integer iconTextGap;
 
     /**
      * 文本在水平方向上的位置
      */
-    private int horizontalTextPosition;
+    private Integer horizontalTextPosition;
 
     /**
      * 组件在水平方向上的位置
      */
-    private int horizontalAlignment;
+    private Integer horizontalAlignment;
 
     /**
      * 组件在垂直方向上的位置。
      */
-    private int verticalAlignment;
+    private Integer verticalAlignment;
 
     /**
      * 文本在垂直方向上的位置
      */
-    private int verticalTextPosition;
+    private Integer verticalTextPosition;
     
     private String dataDescriptorName = null;
     
@@ -95,20 +95,15 @@
         super(gLabel);
         // 标签的组件类型
         this.setType(2);
-        // Replaces the default text; a missing ts attribute leaves the text null.
-        this.text = gLabel.getAttributeValue("ts");
-        // The gap and the four alignment and position values are required integers; a missing or
-        // non-numeric attribute makes parseInt throw.
-        this.iconTextGap = Integer.parseInt(gLabel
-                .getAttributeValue("ui_icon_text_gap"));
-        this.verticalAlignment = Integer.parseInt(gLabel
-                .getAttributeValue("ui_vertical_alignment"));
-        this.verticalTextPosition = Integer.parseInt(gLabel
-                .getAttributeValue("ui_text_vertical_position"));
-        this.horizontalAlignment = Integer.parseInt(gLabel
-                .getAttributeValue("ui_horiziontal_alignment"));
-        this.horizontalTextPosition = Integer.parseInt(gLabel
-                .getAttributeValue("ui_text_horizontal_position"));
+        // A missing ts attribute keeps the default text; an empty one gives an empty text.
+        this.text = gLabel.getAttributeValue("ts", this.text);
+        // The gap and the four alignment and position values are optional integers; a missing
+        // attribute leaves the field null, a non-numeric one still throws.
+        this.iconTextGap = readInteger(gLabel, "ui_icon_text_gap");
+        this.verticalAlignment = readInteger(gLabel, "ui_vertical_alignment");
+        this.verticalTextPosition = readInteger(gLabel, "ui_text_vertical_position");
+        this.horizontalAlignment = readInteger(gLabel, "ui_horiziontal_alignment");
+        this.horizontalTextPosition = readInteger(gLabel, "ui_text_horizontal_position");
 
         // Border children were already handled by the base loop; this loop picks up the icon and
         // listener children, and a repeated child name keeps the last one read.
@@ -144,6 +139,15 @@
                 this.mouseWheelListenerDescriptor = new GMouseWheelListenerDescriptor(subElement);
             }
         }
+    }
+
+    /**
+     * 读取整数属性，属性缺失时返回 null
+     */
+    private static Integer readInteger(Element gLabel, String name)
+    {
+        String value = gLabel.getAttributeValue(name);
+        return value == null ? null : Integer.valueOf(value);
     }
 
     /**
@@ -156,11 +160,27 @@
         UILabel label = (UILabel) component.getUIComponent();
 
         label.setText(this.text);
-        label.setIconTextGap(this.iconTextGap);
-        label.setVerticalAlignment(this.verticalAlignment);
-        label.setVerticalTextPosition(this.verticalTextPosition);
-        label.setHorizontalAlignment(this.horizontalAlignment);
-        label.setHorizontalTextPosition(this.horizontalTextPosition);
+        // Layout values missing from the configuration leave the label's own setting in place.
+        if (this.iconTextGap != null)
+        {
+            label.setIconTextGap(this.iconTextGap);
+        }
+        if (this.verticalAlignment != null)
+        {
+            label.setVerticalAlignment(this.verticalAlignment);
+        }
+        if (this.verticalTextPosition != null)
+        {
+            label.setVerticalTextPosition(this.verticalTextPosition);
+        }
+        if (this.horizontalAlignment != null)
+        {
+            label.setHorizontalAlignment(this.horizontalAlignment);
+        }
+        if (this.horizontalTextPosition != null)
+        {
+            label.setHorizontalTextPosition(this.horizontalTextPosition);
+        }
         // The icon is the only child checked for null here; a label without ui_icon simply gets no
         // icon.
         if(this.icondescriptor != null)
